The LAN port column and the WAN name column on the gateway configuration query page are both dropdowns, yet each one has its own copy of the code that puts options into the cell. A fix to one copy can easily miss the other. Building the LAN port list also silently sets the table's row limit, which nobody would expect from a method that returns options. Have the option filling exist once, and make the row limit an explicit part of preparing the LAN port column. The page must behave as it does today, including which column has its style forced.

Two methods here do the same job. `setWanNameItems` looks at the cell model of the WAN name field, refills it if it is already a `SelectCellModel`, and otherwise creates one, fills it and installs it. `setCellItems` ends with the same `instanceof` test and the same two branches, on the field it fetches from a table index and a column. The real difference is small: `setCellItems` first sets the field's style to `FieldStyle.SELECT`, while the WAN method leaves the style alone, as its comment says.

That difference is why the copy exists. If the WAN path called `setCellItems` as it stands, the style of the WAN name column would be forced each time, which does not happen today. I don't know whether that column already carries the select style from its page definition, so routing it through there could change how it is shown. The style therefore has to stay out of the shared part, and the LAN column has to ask for it explicitly.

The second awkwardness is the row limit. `getLanPortNoItems` reads like a pure builder, but just before returning the list it calls `setMaxrows` on table 1 with the list's size. In `preHandle` that happens while an argument to `setCellItems` is being evaluated, so someone reading the call sees no hint that the table itself is being configured.

I settle on three roles. `setSelectItems` takes a `FieldElement` and the options and only deals with the cell model. `setLanPortItems` gets the LAN options, sets the row limit, forces the style and hands over to the shared method. `setWanNameItems` shrinks to one call with its own field and its own options. `preHandle` then calls one method for each column, and the two read alike.

An alternative is to keep `setCellItems` and add a boolean saying whether to force the style. I reject that because a bare true or false at the call site explains nothing, and there is only one column that needs the style. Passing the field element instead of two indexes also lets the LAN method fetch the field once and use it for both the style and the options. `setCellItems` is private and its only job moves into the new pair, so it can go without affecting any other class.

The table index 1 appears in `preHandle`, in `beforeEdit`, in the WAN method and in the row limit call, always meaning the table with the two dropdown columns. Since I am touching each of those places anyway, I give it the name `SERVICE_TABLE` next to `LAN_PORT_COL`. The value stays 1, so the check in `beforeEdit` still accepts exactly the same cells.

Take a device with two LAN ports. Today the builder yields LAN1 with value 1 and LAN2 with value 2, sets the maximum rows to 2 on its way out, and `setCellItems` then forces the select style and fills the model. Afterwards the builder yields the same two options, `setLanPortItems` sets the maximum to 2 from the size of that list, and then the style and the options follow. The order is the same: row limit, style, model. With no LAN ports the list is empty and the limit is 0 both before and after.

For the WAN name column, suppose the options are the blank entry with value 0 and INTERNET with value 3. If the field already has a `SelectCellModel`, today that same object receives both options, and it still does. If it has some other model, a new select model is created, filled and installed, as now. The style is untouched in both cases.

One detail of timing shifts. Today the WAN method reads the current cell model before it loads the options; afterwards the field element is fetched first, the options are loaded, and only then is the model read. This would matter only if loading the options replaced the model of this very field, which I consider unlikely since the options are loaded into a list that this method then applies itself. In that case the later read would also pick up the model actually in place, so I accept it.

A test should pin down the style rule above all, because it is the easiest thing to lose here: after `preHandle` the LAN port field has the select style, while the WAN name field keeps whatever style it had. It should also check that the row limit equals the number of LAN options, that an existing select model is reused rather than replaced, and that a different model gives way to a select model. The comments need care too: the one in the WAN method refers to `setCellItems` by name and has to point at the LAN method instead, and the parameter descriptions of the shared method have to match its new arguments.

@@ -50,6 +50,8 @@
      */
     private int boardType;
     private static final int LAN_PORT_COL = 0;
+    // Index of the table that holds the LAN port and WAN name dropdowns.
+    private static final int SERVICE_TABLE = 1;
 
     protected ICmStaticDataProvider provider;
     @Override
@@ -61,7 +63,7 @@
         this.boardType = super.business.getOnuType();
         provider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
         // Needs provider and boardType from the two lines above.
-        setCellItems(1, LAN_PORT_COL, getLanPortNoItems());
+        setLanPortItems();
         int hasCapability = 0;
         CapabilityBean cap = DeviceCapUtil.getCapabilityBean(business.getNeID());
         if (cap != null) {
@@ -78,23 +80,15 @@
     }
     @Override
     public boolean beforeEdit(int tableIndex, int curRow, int curCol) {
-        if(tableIndex == 1 && curCol == wanNameCol) {
+        if(tableIndex == SERVICE_TABLE && curCol == wanNameCol) {
             setWanNameItems();
         }
         return super.beforeEdit(tableIndex, curRow, curCol);
     }
     private void setWanNameItems() {
-        // Unlike setCellItems, this keeps the field's current style and only replaces or installs
-        // the select model.
-        final AbstractCellModel cellModel = super.getFieldElement(1, wanNameCol).getCellModel();
-        if (cellModel instanceof SelectCellModel) {
-            SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-            selectCellModel.setItems(getWanNameItems());
-        } else {
-            SelectCellModel selectCellModel = new SelectCellModel();
-            selectCellModel.setItems(getWanNameItems());
-            super.getFieldElement(1, wanNameCol).setCellModel(selectCellModel);
-        }
+        // Unlike setLanPortItems, this keeps the field's current style and only refills or
+        // installs the select model.
+        setSelectItems(super.getFieldElement(SERVICE_TABLE, wanNameCol), getWanNameItems());
     }
     /**
      * 获取WAN口名称
@@ -139,25 +133,31 @@
                 list.add(new SelectItem("LAN" + iCounter, iCounter));
             }
         }
-        // Table 1 may hold at most one row per LAN port.
-        super.getTableElement(1).setMaxrows(list.size());
         return list;
     }
     /**
-     * 设置下拉框可选值
+     * 设置LAN口下拉框，并按LAN口数量限制表格行数
+     */
+    private void setLanPortItems() {
+        List<SelectItem> lanPortItems = getLanPortNoItems();
+        // The table may hold at most one row per LAN port.
+        super.getTableElement(SERVICE_TABLE).setMaxrows(lanPortItems.size());
+        FieldElement fieldElement = super.getFieldElement(SERVICE_TABLE, LAN_PORT_COL);
+        // Forces the select style before the items are set.
+        fieldElement.setStyle(FieldStyle.SELECT);
+        setSelectItems(fieldElement, lanPortItems);
+    }
+    /**
+     * 设置下拉框可选值，不改变单元格样式
      *
-     * @param tableIndex
-     *            表格索引
-     * @param col
-     *            列索引
+     * @param fieldElement
+     *            下拉框所在列的元素
      *
      * @param nameValues
      *            下拉框选项包装类
      */
-    private void setCellItems(int tableIndex, int col, List<SelectItem> nameValues) {
-        FieldElement fieldElement = super.getFieldElement(tableIndex, col);
-        // Forces the select style before the items are set.
-        fieldElement.setStyle(FieldStyle.SELECT);
+    private void setSelectItems(FieldElement fieldElement, List<SelectItem> nameValues) {
+        // A select model that is already installed is reused; any other model is replaced.
         AbstractCellModel cellModel = fieldElement.getCellModel();
         if (cellModel instanceof SelectCellModel) {
             ((SelectCellModel) cellModel).setItems(nameValues);
